The code that turns a stored download row into a DLBean is written out in full three times, once in each of the lookups by URL list, by single URL and by number. Anyone who adds a column or changes how one is read has to make the same change in all three, and a missed one gives beans with silently missing or differing fields depending on which lookup was used. Row reading should be defined in a single place that all three lookups share. Results, null returns, row order and cursor closing must stay exactly as they are.

The three lookups, queryBeans, queryBean and queryBeansByStatus, each walk a cursor and fill a DLBean by hand. Every one of them repeats the same eight assignments: realUrl, dirPath, currentBytes, totalBytes, status, type, hashCode and extra, each through getColumnIndex on its column constant. The copies agree today, so nothing returns wrong data. The weakness is that nothing keeps them in agreement. If a ninth field is stored and one copy is forgotten, the compiler says nothing and that lookup hands back a bean with a default value in the field.

Writing does not have this problem, because buildContentValues is the single place where a bean becomes column values. Reading deserves the counterpart, so I put a private readBean(Cursor) directly after it. Somebody who touches the mapping in one direction then finds the other right beneath. It creates a bean, fills the eight fields from the cursor's current row and returns it. It does not move or close the cursor; that stays with the caller, and its comment says so.

The two list lookups keep their loops as they are. Where each pass creates a bean, assigns eight fields and adds it to the list, it now just adds readBean(cursor). A new bean is still created for every row, which matters: reusing one instance would fill the list with references to the last row. Order is still the order in which moveToNext walks the cursor, and the list is still created only once moveToFirst has succeeded.

queryBean needs a little more thought, because its reading sits inside a do-while that reuses one bean. On its own that loop would keep the values of the last row. The getCount() != 1 check just above it returns null for anything but a single row, though, so the loop can only ever run once. I drop the loop and return readBean(cursor) straight after the check, and the comment explaining the single pass goes with it since it would describe a loop that no longer exists. The count check itself stays, because a result with several rows must still give null and not the first row.

I considered going further and sharing the whole query, loop and close sequence. The two list lookups could take that, but queryBean has its own count check and a single result, so it would either stay separate or read a list only to throw it away. Sharing only the row mapping removes the part that is likely to drift and leaves each method's control flow readable where it is. Resolving the column indexes once before the loop would save repeated name lookups, but it would mean passing eight numbers around, and it is a different goal from this one.

Take a row with URL "a b", size 10, total size 100, status 2 and type 1. Today queryBean moves to that row, sees a count of 1, runs its loop body once and returns a bean with currentBytes 10, totalBytes 100, status 2 and type 1. With the shared reader it passes the same check and returns a bean with those same values. For two rows of sizes 10 and 20, a list lookup gives two separate beans with 10 and 20 in cursor order, before and after.

Cursor handling does not shift. The return expression is evaluated before the finally block runs, so readBean always works on an open cursor, and an exception while reading still passes through the same finally. The numeric columns are still read with getInt and the text columns with getString, so null text stays null in the bean. The helper is private and the three signatures are untouched, so DownloadManager, which obtains this object through getInstance(), needs no change.

A test should save a bean with a distinct value in each of the eight fields and compare every field as it comes back from all three lookups. Two rows of the same type should come back from queryBeansByStatus as two different objects, which guards against accidental reuse. A lookup of an unknown URL should still give null.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Counterpart of buildContentValues: maps the cursor's current row onto a new bean. The caller
+     * positions and closes the cursor.
+     */
+    private DLBean readBean(Cursor cursor) {
+        DLBean bean = new DLBean();
+        bean.realUrl = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URL));
+        bean.dirPath = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_FILE_PATH));
+        bean.currentBytes = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_SIZE));
+        bean.totalBytes = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_TOTAL_SIZE));
+        bean.status = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS));
+        bean.type = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_TYPE));
+        bean.hashCode = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_HASHCODE));
+        bean.extra = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_EXTRA));
+        return bean;
+    }
+
+    /**
      * Returns the stored rows for the given URLs, or null for a null or empty list and when no row
      * matches; row order comes from the cursor, not from the input list.
      */
@@ -202,16 +219,7 @@
             if (cursor.moveToFirst()) {
                 List<DLBean> beans = new ArrayList<>();
                 do {
-                    DLBean bean = new DLBean();
-                    bean.realUrl = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URL));
-                    bean.dirPath = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_FILE_PATH));
-                    bean.currentBytes = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_SIZE));
-                    bean.totalBytes = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_TOTAL_SIZE));
-                    bean.status = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS));
-                    bean.type = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_TYPE));
-                    bean.hashCode = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_HASHCODE));
-                    bean.extra = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_EXTRA));
-                    beans.add(bean);
+                    beans.add(readBean(cursor));
                 } while (cursor.moveToNext());
                 return beans;
             }
@@ -241,22 +249,10 @@
         Cursor cursor = CoreContext.getContext().getContentResolver().query(uri, null, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                // With exactly one row, the do-while below runs a single time.
                 if (cursor.getCount() != 1) {
                     return null;
                 }
-                DLBean bean = new DLBean();
-                do {
-                    bean.realUrl = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URL));
-                    bean.dirPath = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_FILE_PATH));
-                    bean.currentBytes = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_SIZE));
-                    bean.totalBytes = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_TOTAL_SIZE));
-                    bean.status = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS));
-                    bean.type = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_TYPE));
-                    bean.hashCode = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_HASHCODE));
-                    bean.extra = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_EXTRA));
-                } while (cursor.moveToNext());
-                return bean;
+                return readBean(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -283,16 +279,7 @@
             if (cursor.moveToFirst()) {
                 List<DLBean> beans = new ArrayList<>();
                 do {
-                    DLBean bean = new DLBean();
-                    bean.realUrl = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URL));
-                    bean.dirPath = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_FILE_PATH));
-                    bean.currentBytes = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_SIZE));
-                    bean.totalBytes = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_TOTAL_SIZE));
-                    bean.status = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS));
-                    bean.type = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_TYPE));
-                    bean.hashCode = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_HASHCODE));
-                    bean.extra = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_EXTRA));
-                    beans.add(bean);
+                    beans.add(readBean(cursor));
                 } while (cursor.moveToNext());
                 return beans;
             }
